Pictures in the strip stay in the order they were picked. Getting one into a different place means tapping it away and choosing it again from the photo dialog, which only puts it back at the end.

Let the user rearrange pictures directly. A long press on a thumbnail should pick that picture up and visibly mark it. The next tap on a thumbnail should put it in that place, removing nothing, and a tap on the marked picture should just put it down. The strip should not jump while rearranging. With nothing picked up, tapping still removes, and adding works as before.

The strip is a direct picture of the `files` list, and that list is only ever changed in two ways here. `addFile` appends a new `FileGroup` at the end, and a tap on a thumbnail takes its entry out. Neither can change the relative order of the pictures that remain, so the order is fixed by the sequence of picks.

A small example shows the cost. With A, B, C and D in the strip, a user who wants D right after A has to tap B and C away and pick both again, because anything newly chosen lands last. That is two trips through the photo dialog for something that is only a change of position. The data structure already supports it, since an `ArrayList` can insert at any index; what is missing is a gesture that asks for it.

Tap is already taken, and it is the destructive action, so I don't want to change what it means by default. Long press is free: the thumbnail only gets a click listener today. I let a long press pick a picture up, and the following tap says where it goes. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click, which would otherwise put the picture straight back down.

Real drag and drop is the obvious alternative. Inside a `HorizontalScrollView` it competes with the scroll gesture and needs edge scrolling to reach places off screen, which is a lot of machinery for this screen. Moving a picture one place per long press would be simpler, but tedious over longer distances. Pick up and put down lets the user scroll freely between the two touches, with only one extra piece of state.

That state is `heldFile`, null when nothing is held. I keep the entry itself and not its index, because the list can grow while a picture is held and the entry is what the listeners already capture. The tap listener looks at it first: if something is held, the tap goes to `moveHeldFileTo` and returns before any removal code. If nothing is held, the existing removal runs as it does now.

The index needs care. I read the target's index before taking the held entry out, and insert at that same number afterwards. With A, B, C, D, holding A and tapping C gives index 2; removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Holding D and tapping B gives index 1, and the result is A, D, B, C. In both directions the held picture ends up at exactly the position that was tapped. Under the present lines the same tap on C would simply leave A, B, D.

The ends work out without special cases. Holding A and tapping D reads index 3; the list has three entries after the removal, and inserting at 3 is a legal append. Tapping the held picture itself removes it and puts it back at the same index, so the order is unchanged and the hold is released. That also covers a strip with a single picture, where a long press achieves nothing but the next tap harmlessly undoes it.

`files` is a public field, so other code could change the list without rebuilding the strip. I only insert if the target is still found and the held entry was really taken out of the list; otherwise a picture dropped elsewhere would come back, or the insert would get a negative index. In every case the hold is cleared and the strip is rebuilt, so it ends up matching the list.

The user has to see that a picture is held, because the meaning of a tap depends on it. I dim the whole thumbnail view through its alpha during the rebuild, comparing each entry with `heldFile`. Doing it there, and not on the pressed view alone, means that long-pressing a second picture while one is held moves the dimming along with it, and adding a picture in the meantime keeps the mark. I let the hold survive an add on purpose: silently dropping it would turn the next tap back into a removal.

Scrolling is the other thing that has to change. Today every rebuild ends with a delayed scroll toward the right, which suits an add, since the new picture and the add tile are there. For picking up and putting down it would drag the strip away from the picture just touched. I separate the scroll into `scrollToRight` and call it from the initial bind, from `addFile` and from removal, so those three keep their present behaviour. The two rearranging paths only rebuild. Because views are cleared and re-created within one event, the scroll view should keep its offset through the next layout, though that is worth checking on a device. I prefer the separate method to a boolean parameter on `bindFileGroup`, as each call site then says what it does.

Nothing changes for callers. I know that a test already creates this screen from its class through `Screens.demo`, and that needs no new setup; `files` and `filesView` keep their names and types. The opening comment does need rewording, since it says that rebuilding always scrolls and names adding and removing as the only changes.

A test should fill `files` through the screen, long-press one thumbnail and tap another, and check the resulting order for a move to the right, a move to the left and a move to the last place. It should also check that the list size is unchanged, that tapping the held picture leaves the order alone, and that the tap after a finished move removes a picture again. Finally, it should pin down that only the held thumbnail is dimmed, and that none is once it has been put down.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of chosen pictures followed by an add tile, backed by the files list.
- * Every change to the list calls bindFileGroup, whether a picture is added from the photo dialog
- * or removed by tapping its thumbnail. bindFileGroup clears the strip, rebuilds it from the list,
- * then scrolls it toward the right end. Results of the picker activity are passed on to
- * PhotoHelper through _OnActivityResult.
+ * Every change to the list calls bindFileGroup, which clears the strip and rebuilds it from the
+ * list. Pictures are added from the photo dialog and removed by tapping their thumbnails; both
+ * then scroll the strip toward the right end.
+ * A long press picks a picture up and dims its thumbnail. While a picture is held, tapping a
+ * thumbnail moves the held picture to that place instead of removing anything, and the strip is
+ * not scrolled. Results of the picker activity are passed on to PhotoHelper through
+ * _OnActivityResult.
  */
 package com.beltadex;
 
@@ -81,6 +84,15 @@
     public LinearLayout filesView;
     public ArrayList<FileGroup> files;
 
+    /**
+     * 移动中的缩略图透明度
+     * */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * 正在移动的文件,没有则为 null
+     * */
+    private FileGroup heldFile;
+
     @Override
     protected void _OnInit() {
         // The layout must be set before initFileGroup, because that method looks up the strip
@@ -106,10 +118,28 @@
         // Binding the empty list still shows the add tile, so the user has something to tap.
         files = new ArrayList<FileGroup>();
         bindFileGroup();
+        scrollToRight();
     }
 
     private void addFile(String filePath,String filePicPath,FileType fileType){
         files.add( new FileGroup(filePath,filePicPath,fileType));
+
+        bindFileGroup();
+        scrollToRight();
+    }
+
+    /**
+     * 把正在移动的文件放到目标文件的位置
+     * */
+    private void moveHeldFileTo(FileGroup target){
+        // The index is read before the held entry is taken out, so the held picture ends up at
+        // exactly the tapped position, whichever side it comes from. Tapping the held picture
+        // itself puts it back where it was.
+        int index = files.indexOf(target);
+        if (index >= 0 && files.remove(heldFile)) {
+            files.add(index, heldFile);
+        }
+        heldFile = null;
 
         bindFileGroup();
     }
@@ -133,14 +163,34 @@
             fileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a picture is held, a tap chooses its new place and removes nothing.
+                    if (heldFile != null) {
+                        moveHeldFileTo(file);
+                        return;
+                    }
+
                     // After the entry is removed, the rebuild below makes the strip match the list
                     // again.
                     filesView.removeView(view);
                     files.remove(file);
 
                     bindFileGroup();
+                    scrollToRight();
                 }
             });
+            fileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The rebuild moves the dimming here if another picture was held before.
+                    heldFile = file;
+                    bindFileGroup();
+                    // Handled here, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+            if (file == heldFile) {
+                fileView.setAlpha(HELD_ALPHA);
+            }
         }
 
         // The add tile is inflated after the loop, so it always sits at the end of the strip.
@@ -160,8 +210,12 @@
                 });
             }
         });
-
-        //自动滚到最右
+    }
+
+    /**
+     * 自动滚到最右
+     * */
+    private void scrollToRight() {
         Handler mHandler = new Handler();
         // The 200 ms delay gives the rebuilt strip time to be laid out. Passing the full measured
         // width asks for the rightmost scroll position.
